Every notification this service posts uses the app's name as its title, whatever the push says. Senders want a push to be able to carry its own heading, such as a service alert title, so users can tell messages apart at a glance. Pushes without a heading must look exactly as they do today.

Right now showNotification has two posting branches: the plain message while the timeout is in the future, and the default-payload message otherwise. Each branch has a path for Android O and later and a path for older releases. All four paths take the title from the same expression, getApplicationInfo().loadLabel(getPackageManager()). The data map is never asked for a title, so a sender has no way to set the heading.

I will read an optional "title" key once, right after the PendingIntent is created. I will fall back to the app label when the key is missing, empty or blank, or holds the literal text "null". That literal check matches how the method already treats "timeout" and "default". Working the title out once, before the branches split, means the four builders cannot drift apart. Adding the check inside each builder call would repeat the fallback four times.

NotificationHelper.buildNotification already takes a String title, so the O paths can simply pass the variable. The pre-O paths pass it to setContentTitle, which accepts a CharSequence. The app label used to reach those paths as a CharSequence and now reaches them as its String form, which shows the same text. The method's doc comment lists every key it reads, so "title" has to be added there. Nothing else changes: the duplicate check still looks only at "default", and the notification text, intent extras and request codes stay the same. A caller that calls onMessageReceived without a title gets the same result as before.

Take a push of message "Delay on line 4", a future timeout and title "Service alert". Today its heading is the app label; after the change it reads "Service alert". A push with title "null", "   " or no title key keeps the app label. A test in the style of the existing push test should send one message with a title and one without. On a pre-O Robolectric configuration it should check the posted notification's title, where the builder is fully visible. On O and later the title probably lands in the builder through NotificationHelper, and that still has to be checked.

@@ -52,7 +52,7 @@
     public NotificationManager notificationManager;
 
     /**
-     * Expects a non-null map; the keys read are message, default, profileId, routeName,
+     * Expects a non-null map; the keys read are message, default, title, profileId, routeName,
      * isFavourite, travelTime and timeout, and any of them may be absent. It returns without
      * posting when the payload is a duplicate, or when there is neither a future timeout nor a
      * usable default string.
@@ -170,6 +170,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A payload may name its own title; a missing, blank or "null" title falls back to the
+        // app label, which every notification used before.
+        String title = data.get("title");
+        if(title == null || title.trim().isEmpty() || title.equalsIgnoreCase("null")) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         // The plain message is shown only while the timeout, read as epoch milliseconds, is still
         // later than the arrival time. A timeout that is not a number throws NumberFormatException
         // out of this method; otherwise control falls to the default-payload branch below.
@@ -185,8 +192,8 @@
             // From Android O on, building and posting go through NotificationHelper; if it returns
             // a null builder, nothing is posted.
             if (sdk >= android.os.Build.VERSION_CODES.O) {
-                android.app.Notification.Builder noti = NotificationHelper.buildNotification(getApplicationInfo()
-                        .loadLabel(getPackageManager()).toString(), data.get("message"), pendingIntent);
+                android.app.Notification.Builder noti = NotificationHelper.buildNotification(title,
+                        data.get("message"), pendingIntent);
                 if(noti!=null)
                     NotificationHelper.notify((int) System.currentTimeMillis()/1000, noti);
             }
@@ -197,8 +204,7 @@
                 // normally get separate entries instead of replacing one another.
                 Notification notificationBuilder = new NotificationCompat.Builder(this).
                         setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getApplicationInfo()
-                                .loadLabel(getPackageManager()))
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")))
                         .setContentText(data.get("message"))
                         .setContentIntent(pendingIntent)
@@ -222,15 +228,14 @@
 
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                android.app.Notification.Builder noti = NotificationHelper.buildNotification(getApplicationInfo()
-                        .loadLabel(getPackageManager()).toString(), message, pendingIntent);
+                android.app.Notification.Builder noti = NotificationHelper.buildNotification(title,
+                        message, pendingIntent);
                 if(noti!=null)
                     NotificationHelper.notify((int) System.currentTimeMillis()/1000, noti);
             }else {
                 Notification notificationBuilder = new NotificationCompat.Builder(this).
                         setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getApplicationInfo()
-                                .loadLabel(getPackageManager()))
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setContentIntent(pendingIntent)
